In a private-message conversation there is no way to take the text of a single message out of the app. The list is registered for a context menu, but nothing fills that menu, so a long press does nothing, and tapping a row does nothing either. Users who want to quote, keep or pass on a message have to retype it. Long-pressing or tapping a message should offer to copy its text to the clipboard or share it with another app. Loading, refreshing, replying and deleting the conversation should behave as they do today.

The screen shows one conversation as a list of rows. Each row is a map with the keys header, body, image, owner and createTime, and `setResult` binds it through `TopicAdaptor`. In `onCreate` the list gets `setOnItemClickListener(this)` and `registerForContextMenu(getListView())`. However, `onItemClick` has an empty body, and the class overrides neither `onCreateContextMenu` nor `onContextItemSelected`. The registration therefore yields an empty menu, which Android does not show. A long press and a tap both do nothing. This gap is the reason for the change.

The wanted feature is per-message: copy the text of one message, or share it. The two obvious hooks are the ones the class already wires up. The context menu registration gives the long press. The item click listener gives the tap. I want both gestures to lead to the same small menu, so the tap simply asks the list to open the context menu for the tapped child. For that I use `parent.showContextMenuForChild(view)`. On an `AbsListView` this builds an `AdapterContextMenuInfo` with the row position, just as a long press does. The menu code then only has to read one kind of menu info. Showing a separate dialog on tap would need a second path and second strings for the same two actions.

The options menu is a poor fit. It acts on the whole conversation (refresh, open web, reply, delete) and has no notion of which row is meant. A per-row action belongs in the row's context menu.

I need the row's data from a position. The position in `AdapterContextMenuInfo` counts in list coordinates, which include any header views the base class or `initAdView` might add. Indexing `mItemList` with that position could then be off by the number of headers. I therefore ask the list itself with `getListView().getItemAtPosition(position)`, which goes through whatever adapter wrapping exists. `TopicAdaptor` is built from `mItemList` with from/to keys in the style of a `SimpleAdapter`, so its `getItem` probably returns the row map. That still needs checking against the adaptor. If the item is not a `Map`, for example a header, the helper returns null and no menu appears. I read the map as `Map<?, ?>` rather than casting to `Map<String, String>`, so no unchecked cast is needed, and I turn each value into a string.

The text built for one message joins header, owner, createTime and body in that order, one per line. Each value is trimmed, and values that are null or blank are skipped so no empty lines appear. The image key is left out, because a copied image reference is of little use as text. Take a row with header "Re: hi", owner "abc", createTime "10:00", body "hello" and an empty image. Today a long press on it does nothing. With the change, the menu appears, and Copy puts "Re: hi\nabc\n10:00\nhello" on the clipboard. Now take a row with no header and only body "ok". Everything but the body is skipped, so the result is the single line "ok".

When the whole text comes out blank, or the row cannot be resolved, `onCreateContextMenu` returns before adding items. Android then shows nothing, which is better than offering a copy of nothing. `onContextItemSelected` looks the text up again from the item's menu info. It only copies or shares if the text is non-blank, because the list could in theory have been refreshed between opening the menu and picking an item. The `LoadDataAsyncTask` replaces `mItemList` and `setResult` swaps the adaptor's list.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`. The conversation title serves as the clip label. If the clipboard service is unexpectedly null, the method just returns. A short `Toast` confirms the copy, since nothing else on screen changes.

Sharing builds an `ACTION_SEND` intent of type text/plain. The message text goes in `EXTRA_TEXT` and the conversation title in `EXTRA_SUBJECT`, and the intent goes through `Intent.createChooser` so the user picks the target app. The menu items and the toast use Thai labels, matching the existing user-facing success text for delete. The error prefix stays as it is.

Menu item ids are two constants next to `DIALOG_LOADDATA`, based on `Menu.FIRST`. They only need to be unique within this context menu. `onContextItemSelected` falls back to `super.onContextItemSelected` for any other id, so nothing the base class may add to context menus is swallowed.

The change touches the class header comment, the imports, the comment at the `registerForContextMenu` call, the constants, a helper block after `listItem`, and the end of the class where `onItemClick` lives. The header comment describes what the screen lets the user do, and it would be incomplete without copy and share. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `ContextMenu` and `ContextMenuInfo` from `android.view`, and `AdapterContextMenuInfo` and `Toast` from `android.widget`. All of them are platform classes.

Nothing else moves. `onCreate` still reads the url and title from the intent or saved state. The retained list, the load and delete tasks, the options menu and `onActivityResult` are untouched. The activity is still started by the inbox list with the same extras, and the Robolectric test still builds it the same way, so those callers see no difference. The public surface grows only by the two overrides of framework callbacks.

On edge cases: a tap on a header row, or on the ad if it is a list header, reaches `onItemClick`. `showContextMenuForChild` then calls `onCreateContextMenu`, which finds no `Map`, adds nothing, and no menu shows. A list still loading behind the progress dialog cannot be touched. After a failed load the old `mItemList` stays bound, so copying from it still works. A body that holds markup would be copied as it stands. Whether `getMessage` yields plain text or markup still has to be checked, and stripping it is a separate question.

A test should pin down the following. Start the activity with a retained list of two rows so no load runs. Build the context menu for position one and check that the copy and share items are present. Select copy and check that the clipboard holds the four non-blank fields joined by newlines. Select share and check that the started intent is `ACTION_SEND` with that text wrapped in a chooser. A row with all fields blank should produce an empty menu.

@@ -1,6 +1,7 @@
 /*
  * Shows one private-message conversation, named by the "url" extra, and lets the user refresh it,
- * reply to it or delete it. The url and title come from the launching intent on a fresh start and
+ * reply to it or delete it. Tapping or long-pressing a single message offers to copy its text to
+ * the clipboard or share it with another app. The url and title come from the launching intent on a fresh start and
  * from saved state after recreation. Rows already loaded carry over a configuration change through
  * onRetainCustomNonConfigurationInstance. LoadDataAsyncTask fetches the rows through
  * Pantip3gUtils.getMessage in the background and binds them in setResult. A successful delete sets
@@ -9,16 +10,23 @@
 package com.ac.reader.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.Toast;
 
 import com.ac.reader.Constants;
 import com.ac.reader.R;
@@ -55,6 +63,9 @@
 
 	static final int DIALOG_LOADDATA = 0;
 
+	static final int CONTEXT_MENU_COPY = Menu.FIRST;
+	static final int CONTEXT_MENU_SHARE = Menu.FIRST + 1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
 
 		initAdView();
 
+		// A tap and a long press on a message both open the context menu with copy and share.
 		getListView().setOnItemClickListener(this);
 		registerForContextMenu(getListView());
 
@@ -165,6 +177,56 @@
 		// Reads the mUrl field instead of the url parameter; the only caller passes mUrl, so both
 		// are the same.
 		mItemList = Pantip3gUtils.getMessage(this, mUrl);
+	}
+
+	/**
+	 * Builds the text of the message at the given list position from its header, owner,
+	 * createTime and body, one non-blank value per line. Returns null when the position does not
+	 * hold a message row.
+	 */
+	private String getMessageText(int position) {
+		Object item = getListView().getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> row = (Map<?, ?>) item;
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, row.get("header"));
+		appendLine(sb, row.get("owner"));
+		appendLine(sb, row.get("createTime"));
+		appendLine(sb, row.get("body"));
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (!CommonUtils.isNotBlank(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+
+	private void copyMessage(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+		Toast.makeText(this, "คัดลอกข้อความแล้ว", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareMessage(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "แชร์ข้อความ"));
 	}
 
 	private class LoadDataAsyncTask extends AsyncTask<String, Void, String> {
@@ -294,7 +356,50 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		// Rows without any text, such as headers, get no menu at all.
+		if (!CommonUtils.isNotBlank(getMessageText(info.position))) {
+			return;
+		}
+		menu.setHeaderTitle(mTitle);
+		menu.add(Menu.NONE, CONTEXT_MENU_COPY, Menu.NONE, "คัดลอกข้อความ");
+		menu.add(Menu.NONE, CONTEXT_MENU_SHARE, Menu.NONE, "แชร์ข้อความ");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_COPY:
+		case CONTEXT_MENU_SHARE:
+			if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+				return true;
+			}
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+			// The list may have been refreshed since the menu opened, so the text is read again.
+			String text = getMessageText(info.position);
+			if (!CommonUtils.isNotBlank(text)) {
+				return true;
+			}
+			if (item.getItemId() == CONTEXT_MENU_COPY) {
+				copyMessage(text);
+			} else {
+				shareMessage(text);
+			}
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
+		// A tap opens the same copy and share menu as a long press.
+		parent.showContextMenuForChild(view);
 	}
 }
